SqlBuilder turns date strings AAAAMMJJ and time strings HHMMSS into AAAA-MM-JJ and HH:MM:SS before they go into SQLite. Today any eight or six digits are reformatted, so impossible values such as "20231399" or "256199" get stored as "2023-13-99" or "25:61:99". These values look like real dates and times but cannot be used as such. Impossible dates and times should instead be returned unchanged, as other unrecognised forms already are.

`stringToDate` checks only three things: the string is not null, has at least eight characters, and its first eight characters are digits (`isDigits(s, 0, 8)`). If both hold, it cuts out year, month and day and joins them with dashes. `stringToTime` does the same for six digits and colons. Neither checks that the numbers make sense. A month of 13, a day of 31 in April, 29 February in a non-leap year, hour 25 or minute 61 all go through. The result has the shape of an ISO date or time, so SQLite and anything reading the column later will treat it as one. An SQLite date function that gets such a value gives NULL or a wrong result. That is worse than keeping the original text, which at least shows the input was not a valid date.

The javadoc already sets a policy: "une autre forme est rendue telle quelle". The cleanest fix is to treat an impossible date or time as one more "other form". No new error path is needed, and callers keep getting an `Object` that is either the converted string or `s` itself. I add two private checks, called after `isDigits` succeeds, so `Integer.parseInt` on the substrings cannot throw. I could build a `GregorianCalendar` through `createCalendar()` with lenient mode off, but that means mutable setup code and exception handling for a simple range check. It would also apply Julian rules before 1582, while SQLite uses the proleptic Gregorian calendar. So I compute month lengths directly, with the usual leap-year rule: divisible by 4, except centuries that are not divisible by 400.

Edge cases. Year 0000 is not restricted, because SQLite accepts any four-digit year. "00000000" used to give "0000-00-00" and now comes back as "00000000", because month 0 and day 0 are rejected. That is a visible change, but "0000-00-00" was never a usable date. For times, trailing characters stay allowed just as before: "123456789" still gives "12:34:56". Hours run 0..23 and minutes and seconds 0..59, so "240000" and leap second 60 are rejected. Both javadoc comments are rewritten so they say impossible values are returned as is.

Examples. "20230230" currently gives "2023-02-30"; after the fix it is returned unchanged as "20230230". "20240229" gives "2024-02-29" both before and after. "19000229" is now kept as is, because 1900 is not a leap year, while "20000229" is still converted. For times, "253000" currently becomes "25:30:00" and will now stay "253000". "235959123" gives "23:59:59" before and after.

Tests should pin down the month bounds (01 and 12 accepted, 00 and 13 rejected) and the last day of each month length, including 30 and 31 April. Leap years need 2000, 1900 and 2024. For times, cover 23:59:59 against 24:00:00 and 12:60:00, and check that a non-digit or too-short input is still returned as the same object.

@@ -266,17 +266,23 @@
 		return toBigDecimal(s);
 	}
 
-	/** Date AAAAMMJJ vers AAAA-MM-JJ ; une autre forme est rendue telle quelle. */
+	/**
+	 * Date AAAAMMJJ vers AAAA-MM-JJ ; une autre forme, ou une date impossible
+	 * (mois hors 1..12, jour hors du mois), est rendue telle quelle.
+	 */
 	public static final Object stringToDate(String s) {
-		if (s != null && s.length() >= 8 && isDigits(s, 0, 8)) {
+		if (s != null && s.length() >= 8 && isDigits(s, 0, 8) && isValidDate(s)) {
 			return s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6, 8);
 		}
 		return s;
 	}
 
-	/** Heure HHMMSS[..] vers HH:MM:SS ; une autre forme est rendue telle quelle. */
+	/**
+	 * Heure HHMMSS[..] vers HH:MM:SS ; une autre forme, ou une heure impossible
+	 * (heures hors 0..23, minutes ou secondes hors 0..59), est rendue telle quelle.
+	 */
 	public static final Object stringToTime(String s) {
-		if (s != null && s.length() >= 6 && isDigits(s, 0, 6)) {
+		if (s != null && s.length() >= 6 && isDigits(s, 0, 6) && isValidTime(s)) {
 			return s.substring(0, 2) + ":" + s.substring(2, 4) + ":" + s.substring(4, 6);
 		}
 		return s;
@@ -292,6 +298,28 @@
 		return true;
 	}
 
+	/** Mois et jour de la date AAAAMMJJ (chiffres déjà vérifiés) possibles. */
+	private static boolean isValidDate(String s) {
+		int year = Integer.parseInt(s.substring(0, 4));
+		int month = Integer.parseInt(s.substring(4, 6));
+		int day = Integer.parseInt(s.substring(6, 8));
+		return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+	}
+
+	/** Nombre de jours du mois (1..12) dans le calendrier grégorien. */
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+		}
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+	}
+
+	/** Heures, minutes et secondes de l'heure HHMMSS (chiffres déjà vérifiés) possibles. */
+	private static boolean isValidTime(String s) {
+		return Integer.parseInt(s.substring(0, 2)) <= 23 && Integer.parseInt(s.substring(2, 4)) <= 59
+				&& Integer.parseInt(s.substring(4, 6)) <= 59;
+	}
+
 	/**
 	 * Application de la clé de la version 2 des données de connexion :
 	 * la clé est masquée, la valeur est rendue telle quelle.
